ScreenFunction accepts any caseIndex and any three objects at construction. An index with no call of its own, such as 12 or -1, silently runs the call meant for 11, and objects of the wrong type fail only when invoke runs, far from the code that made the mistake. Building an instance with an unknown caseIndex, or with an object that the selected call cannot accept, should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations, including null objects, must keep running the same calls with the same flags.

The constructor that takes first, second, third, bits and caseIndex stores what it is given and checks nothing. Its own comment admits that caseIndex must match the runtime types of the three objects, and that a mismatch shows up as a ClassCastException only when invoke runs. The three objects are declared as Object, so the compiler cannot help a caller who gets the pairing wrong.

The second half of the problem sits at the end of the switch in invoke. The last call, x.g_2.a, has no label of its own: it lives under default, and the comment above it says that any caseIndex outside 0 through 10 lands there. Index 11 is the intended one, but 12, 40 and -1 are treated exactly like it.

Take caseIndex 12 with an x.c_2, a Modifier and an m1.c_2. Today the constructor accepts it, and invoke goes to default, finds that all three casts succeed, runs x.g_2.a and returns unit. Nothing signals that 12 means nothing. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown caseIndex 12", and no instance comes into being.

Now take caseIndex 11 with the string "a" as first. Today construction succeeds, and the cast to x.c_2 fails later, inside invoke. That later moment is probably reached from the composition machinery, so the stack trace points there and not at the line that paired 11 with a string. With the new lines the constructor throws, and the message reads "caseIndex 11 needs first to be x.c_2 but got java.lang.String". Branches 10 and 11 show how easy the slip is: 10 casts first to Modifier and second to x.c_2, while 11 wants the same two types the other way round.

Labelling the last branch as case 11 and letting default throw would cure the silent wrong call, but only at invoke time, and it would do nothing for wrong object types. So the main check belongs in the constructor, where the mistake is made. I still do both. The switch should say plainly that 11 is a real case, and a default that runs some call is a trap for whoever adds a thirteenth one and forgets its branch. As the constructor refuses such an index first, I use IllegalStateException in default: reaching it means that the class itself is inconsistent, not that an argument is bad.

For the type check I weigh a second switch against a table. A switch full of instanceof tests would repeat the shape of invoke at nearly the same length and be tedious to compare with it. A table with one row per caseIndex and one column per stored object can be read next to the branches, and its length also supplies the upper bound for the index. With twelve rows the accepted range is 0 through 11, so the bound and the types cannot drift apart from each other.

The table can still drift from the casts in invoke, because Java offers no neat way to derive one from the other here. I accept that and put a comment at the table and another at the switch, so that someone who touches either is sent to the other. Where a branch forwards an object without a cast, the row holds Object.class, which every non-null value satisfies. Such positions stay as open as they are now, and I avoid inventing a restriction that the call does not have.

Null needs care. A cast lets null through, so a null first, second or third gets past the casts in invoke today and reaches the call. Class.isInstance returns false for null, so a bare isInstance test would begin to refuse something that works now. The check therefore skips null, and whether null makes sense stays a question for the call that receives it.

Cost matters a little, since these objects are probably created again and again while the screen recomposes. A static table is built once, and each construction then pays for a range comparison and up to three isInstance tests, with no allocation on the successful path. The message strings are assembled only when something is about to be thrown. The price is that the classes named in the table are resolved when this class is initialised and not branch by branch; they are all types that the branches already refer to, so I consider that acceptable.

The visible change for callers is confined to wrong use. A bad pairing used to give a ClassCastException at invoke, or no failure at all if the instance was never invoked; now it gives an IllegalArgumentException at construction. Code that relies on an index above 11 or below 0 reaching x.g_2.a would stop working. I doubt that any exists, but a search of the places that pass a caseIndex is worth doing before this goes in. The order of the constructor parameters stays, and branch 11 hands over the same casts and the same b_2.C(flags | 1) as before.

Some comments become false and have to move along. The constructor comment must no longer promise a late ClassCastException, the remark about indexes outside 0 through 10 has to go, and the header's statement that every branch returns Unit.a needs narrowing to the twelve real ones, because default now throws.

Tests should pin the two edges of the range: -1 and 12 throw from the constructor, while 0 and 11 with three nulls construct without complaint. One test should pass a string as first with caseIndex 11 and check that the failure comes from the constructor and that the message names the position, the wanted type and the actual one. A further test should give each row of the table fitting objects and confirm that construction succeeds, which guards against a typing slip in the table. Checking that branch 11 still reaches x.g_2.a needs a composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * three objects, an int of flags and a caseIndex. When invoke runs, it switches on caseIndex,
  * casts the stored objects back to the types that call needs, and forwards them with the composer.
  * Because caseIndex is final, each instance only ever runs the single call chosen at construction,
- * and every branch returns Unit.a.
+ * and each of the twelve branches returns Unit.a. The constructor that takes a caseIndex refuses
+ * an index that has no branch, and objects that the chosen branch could not cast.
  */
 package app.ui.appointments;
 
@@ -28,6 +29,26 @@
 import mc.Unit;
 
 public final class ScreenFunction implements Function2 {
+    /**
+     * The types that invoke casts first, second and third to, with one row per caseIndex.
+     * Object.class marks an object that the branch forwards without a cast. Keep the rows in step
+     * with the switch in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {LocalDate.class, EmbassyAppointmentUiState.class, Function1.class},
+        /* 1 */ {g0.x_2.class, Object.class, Object.class},
+        /* 2 */ {u0_2.class, Object.class, m1.c_2.class},
+        /* 3 */ {m1.c_2.class, Object.class, Object.class},
+        /* 4 */ {String.class, Function0.class, Modifier.class},
+        /* 5 */ {n1.f_2.class, Object.class, m1.c_2.class},
+        /* 6 */ {o0.g_2.class, s0.e_2.class, Function0.class},
+        /* 7 */ {Modifier.class, w1_2.class, m1.c_2.class},
+        /* 8 */ {String.class, String.class, Function0.class},
+        /* 9 */ {w0.l_2.class, q1.f_2.class, m1.c_2.class},
+        /* 10 */ {Modifier.class, x.c_2.class, Function1.class},
+        /* 11 */ {x.c_2.class, Modifier.class, m1.c_2.class},
+    };
+
     public final int caseIndex;
     public final int bits;
     public final Object first;
@@ -36,9 +57,13 @@
 
     /**
      * The caseIndex must match the runtime types of first, second and third for the branch it
-     * selects. A mismatch shows up as ClassCastException only when invoke runs, not here.
+     * selects. Null is accepted for any of the three.
+     *
+     * @throws IllegalArgumentException if caseIndex selects no branch, or if one of the objects
+     *     does not have the type that the selected branch needs
      */
     public ScreenFunction(Object first, Object second, Object third, int bits, int caseIndex) {
+        checkArguments(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -82,6 +107,28 @@
         this.bits = bits;
     }
 
+    /**
+     * Throws IllegalArgumentException if caseIndex has no row in ARGUMENT_TYPES, or if one of the
+     * objects does not fit its row.
+     */
+    private static void checkArguments(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[caseIndex];
+        checkArgument(caseIndex, "first", first, types[0]);
+        checkArgument(caseIndex, "second", second, types[1]);
+        checkArgument(caseIndex, "third", third, types[2]);
+    }
+
+    private static void checkArgument(int caseIndex, String name, Object value, Class<?> type) {
+        // A cast lets null through, so null passes here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // ad.Function2
     public final Object invoke(Object composer, Object changed) {
         int index = this.caseIndex;
@@ -90,6 +137,7 @@
         Object second = this.second;
         Unit unit = Unit.a;
         Object first = this.first;
+        // The casts in each branch must agree with the row for that index in ARGUMENT_TYPES.
         switch (index) {
             case 0:
                 // Most branches OR 1 into the stored flags before handing them to b_2.C. For
@@ -133,10 +181,12 @@
                 // argument.
                 x.g_2.b((Modifier) first, (x.c_2) second, (Function1) third, (o_2) composer, b_2.C(1), flags);
                 return unit;
-            // Any caseIndex outside 0 through 10, such as 11, lands here.
-            default:
+            case 11:
                 x.g_2.a((x.c_2) first, (Modifier) second, (m1.c_2) third, (o_2) composer, b_2.C(flags | 1));
                 return unit;
+            // The constructors let no other index through, so this means a branch is missing.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + index);
         }
     }
 }
